Merging one schema's named sets into another is not all-or-nothing. If an incoming set clashes with an existing name, the merge fails, but sets handled before the clash stay in the target, so a second attempt trips over those leftovers. The merge also walks the other schema's sets without any protection against someone changing them at the same time.

A failed merge should leave the target's named sets exactly as they were. Lookups and listings should always see a complete state, before or after a change, and should not have to wait for a merge. Results, listing order and errors otherwise stay the same.

The named set declarations live in one mutable THashMap, and nearly every method that touches it synchronizes on the map itself. That protects a single manager against its own callers. It does not make a merge safe, because a merge involves two managers and can fail halfway through.

The first problem is in mergeWithSchema. It loops over the other manager's entries and, for each one, checks contains and then puts the declaration straight into the live map. When a name is already taken it throws an OlapEvaluationException with DUPLICATED_NAMED_SET, but everything put in earlier iterations stays. Nothing undoes it, and the monitor is released with the map in a state that nobody asked for.

Take a target holding only "Top" and an incoming manager holding "Alpha" and "Top", and suppose the iteration yields "Alpha" first. Today "Alpha" is stored, then "Top" clashes and the exception goes out. The target now holds "Top" and "Alpha". If someone removes "Top" from the target and merges again, the second attempt fails on "Alpha", a name the target only has because of the first failure. With the work done on a private copy, the same call throws the same exception for "Top", and the target still holds only "Top". The retry after removing "Top" then succeeds and ends with both names.

The file's opening comment describes a validation step that rejects clashing names before the merge, so a clash inside the merge itself is probably rare. It can still happen when a set is added between the two steps, and that is precisely the case the check inside the loop exists for. A check that guards against a race should not leave damage behind when it fires.

The second problem is which lock the merge takes. It holds the target's monitor but iterates other.setDeclarations.entrySet() without holding the other map's monitor. A concurrent addIfNotContained or remove on the other manager synchronizes on the other map, so nothing keeps the two apart. The iteration may then fail or miss an entry, depending on how the map reacts to being modified while it is walked.

The obvious repair is to synchronize on the other map as well, but I don't want nested monitors here. Two schemas merged into each other from two threads would each hold their own monitor and wait for the other. validateForMergedSchema already has that shape: it calls otherSchema.getSetDeclarations() while holding its own monitor. OlapSchema serves its declarations through getDeclarations on its own manager, so that call very probably takes the second monitor. Two opposite validations could block each other for good.

So I prefer to make the published map immutable by convention. The field becomes volatile, and a map is never modified once it has been assigned there. Adding, removing and merging take a small dedicated lock, clone the current map, change the clone and assign it as the last action. If anything throws before that assignment, the clone is dropped and the published state is untouched. That gives the all-or-nothing merge without any rollback code.

Readers then need no lock at all. get, contains and getNames each read the field once and work on a map that cannot change under them, and getDeclarations walks the values of one such map from start to end. The merge reads the other manager's field once, before taking its own lock, and iterates that stable view. No method holds one manager's lock while waiting for another's, so the opposite-validation deadlock goes away as well.

A read-write lock is the other candidate. It would let lookups run side by side, but the merge would still need two locks or an explicit copy of the other side, and a clash would still need a separate first pass over the names. Checking all names first and then putting them would fix the leftovers alone, but not the unprotected iteration. Copying covers both with a single rule that is easy to state next to the field.

The cost is one shallow copy per add, remove or merge. Building a schema with many sets therefore copies a growing table each time, which is quadratic in the number of sets. Named sets are normally declared by hand, so I expect the counts to be modest, and a merge makes one copy however many entries it brings in. Lookups probably happen far more often than changes, so paying on the write side is the right way round.

How the copy is made matters a little. Filling a fresh map through putAll could size the table differently and so change the order in which names and declarations are listed. Cloning the THashMap keeps the table layout as well as the hashing strategy, so a later put or remove acts on the same layout it would have met before. The order from getNames and getDeclarations therefore stays what it is today. The clone is shallow, so the declaration instances are the same ones, and after a merge both managers still refer to one object.

The writers must hold the lock from the read to the assignment. In addIfNotContained the duplicate check, the copy and the publication all sit in one synchronized block; otherwise two adds of different names could start from the same map and the later assignment would lose the earlier set. The lock has to be its own final object, because the map instance is now replaced on every change and synchronizing on it would let two writers hold different monitors. The read-only checks stay ahead of the lock, so a read-only schema still reports SCHEMA_READ_ONLY first. remove still returns the removed declaration, or null when the name is absent.

One difference is visible to concurrent callers. A lookup that arrives during a merge waits today and then sees the merged state. In future it returns at once with the state from before the merge. That is a complete and valid answer, equivalent to the lookup having arrived slightly earlier. getDeclarations also stops calling perms.isSetAuthorized while a lock is held, which is healthier, since I don't know what that permission code may lock itself. The comments that describe the map's monitor as the lock have to be corrected along with this.

The main test should merge a manager with several sets, one of them clashing, and assert that the exception carries DUPLICATED_NAMED_SET and that getNames on the target equals the list taken before the call. As hash order decides which entry comes first, it should use enough non-clashing sets that some are likely to precede the clash. A second test should remove the clashing set, repeat the merge and expect every name to be present. A third should add and remove sets on the other manager from another thread during repeated merges into fresh targets and expect no failure. Finally, concurrent adds of distinct names should all survive, which pins down the copy and the assignment staying under one lock.

@@ -1,10 +1,12 @@
 /*
  * Keeps the named set declarations of one schema in a map whose keys are hashed and compared by
- * the strategy from OlapCaseInsensitiveName, and uses that map's own monitor as the lock. Schema
+ * the strategy from OlapCaseInsensitiveName. A published map is never changed. Adding, removing
+ * and merging change a private copy under updateLock and publish it whole as their last step, so
+ * lookup and listing need no lock and a failed merge leaves nothing behind. Schema
  * merging runs in three steps. validateForMergeWithSchemaForConsistency first rejects set names
  * that already exist here. mergeWithSchema then copies the other manager's entries, and
  * validateForMergedSchema checks afterwards that every set of the other schema is present. Lookup,
- * listing, adding and removing all go through the same map, and adding or removing is refused when
+ * listing, adding and removing all start from the published map, and adding or removing is refused when
  * the caller's permissions are read-only.
  */
 package rallemex.dorvefen.olap.eval.set;
@@ -32,9 +34,15 @@
 
     /**
      * Keys use the OlapCaseInsensitiveName hashing strategy rather than String.equals, so every
-     * get, contains and remove below follows that strategy.
+     * get, contains and remove below follows that strategy. The map held here must not be
+     * modified. A change goes into a copy, which then replaces it.
      */
-    private final THashMap<String, OlapSetDeclaration> setDeclarations = new THashMap<>(OlapCaseInsensitiveName.HASHING_STRATEGY);
+    private volatile THashMap<String, OlapSetDeclaration> setDeclarations = new THashMap<>(OlapCaseInsensitiveName.HASHING_STRATEGY);
+
+    /**
+     * Held from reading setDeclarations to replacing it, so that no concurrent change is lost.
+     */
+    private final Object updateLock = new Object();
 
     public void validateForMergeWithSchemaForConsistency(OlapSchema otherSchema) {
         List<OlapSetDeclaration> otherSetDeclarations = otherSchema.getSetDeclarations();
@@ -49,21 +57,25 @@
     }
 
     public void mergeWithSchema(OlapSetDeclarationManager other) {
-        synchronized (setDeclarations) {
-            for (Map.Entry<String, OlapSetDeclaration> otherEntry : other.setDeclarations.entrySet()) {
+        // A published map never changes, so a single read gives a stable view of the other manager
+        // without taking its lock.
+        THashMap<String, OlapSetDeclaration> otherSetDeclarations = other.setDeclarations;
+        synchronized (updateLock) {
+            THashMap<String, OlapSetDeclaration> mergedSetDeclarations = copySetDeclarations();
+            for (Map.Entry<String, OlapSetDeclaration> otherEntry : otherSetDeclarations.entrySet()) {
                 String otherSetName = otherEntry.getKey();
                 OlapSetDeclaration otherSetDeclaration = otherEntry.getValue();
-                // contains takes the same monitor again, which is allowed because Java monitors
-                // are reentrant. A duplicate is reported at the location of the incoming
-                // declaration's formula.
-                if (contains(otherSetName)) {
+                // A duplicate is reported at the location of the incoming declaration's formula.
+                // Only the copy has been touched by then, so nothing has to be undone.
+                if (mergedSetDeclarations.containsKey(otherSetName)) {
                     OlapErrorLocation missingSetRange = otherSetDeclaration.getFormula().getLocationRange();
                     throw new OlapEvaluationException(missingSetRange, OlapErrorCode.DUPLICATED_NAMED_SET, otherSetName);
                 }
                 // The same declaration instance is stored, so after the merge both managers refer
                 // to one object.
-                setDeclarations.put(otherSetName, otherSetDeclaration);
+                mergedSetDeclarations.put(otherSetName, otherSetDeclaration);
             }
+            setDeclarations = mergedSetDeclarations;
         }
     }
 
@@ -72,55 +84,44 @@
      * any set of otherSchema that is not found here fails with MERGE_CONSISTENCY_ERROR.
      */
     public void validateForMergedSchema(OlapSchema mergedSchema, OlapSchema otherSchema) {
-        synchronized (setDeclarations) {
-            List<OlapSetDeclaration> otherSetDeclarations = otherSchema.getSetDeclarations();
-            for (OlapSetDeclaration otherSetDeclaration : otherSetDeclarations) {
-                String otherSetName = otherSetDeclaration.getSetName();
-                if (!contains(otherSetName)) {
-                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.MERGE_CONSISTENCY_ERROR, mergedSchema.getName(), "missing set '" + otherSetName + "'");
-                }
+        List<OlapSetDeclaration> otherSetDeclarations = otherSchema.getSetDeclarations();
+        for (OlapSetDeclaration otherSetDeclaration : otherSetDeclarations) {
+            String otherSetName = otherSetDeclaration.getSetName();
+            if (!contains(otherSetName)) {
+                throw new OlapBuilderErrorException(OlapBuilderErrorCode.MERGE_CONSISTENCY_ERROR, mergedSchema.getName(), "missing set '" + otherSetName + "'");
             }
         }
     }
 
     public OlapSetDeclaration get(String name) {
-        synchronized (setDeclarations) {
-            // Returns null when no declaration matches the name.
-            return setDeclarations.get(name);
-        }
+        // Returns null when no declaration matches the name.
+        return setDeclarations.get(name);
     }
 
     public List<String> getNames() {
-        synchronized (setDeclarations) {
-            // A copy is returned so callers can iterate without holding the lock or seeing later
-            // changes.
-            return new ArrayList<>(setDeclarations.keySet());
-        }
+        // A copy is returned so callers cannot reach the published map through its key set.
+        return new ArrayList<>(setDeclarations.keySet());
     }
 
     public List<OlapSetDeclaration> getDeclarations(@Nullable IOlapSchemaPermission perms) {
-        synchronized (setDeclarations) {
-            List<OlapSetDeclaration> declarations = new ArrayList<>();
-            for (OlapSetDeclaration declaration : setDeclarations.values()) {
-                // A null perms skips filtering, so every declaration is returned. Otherwise only
-                // sets that perms authorizes are returned.
-                if (perms != null && !perms.isSetAuthorized(declaration.getSetName())) {
-                    continue;
-                }
-                // Each entry is a new declaration built from the stored fields, including
-                // isForSelect, so changes to the returned objects do not reach the map. The
-                // formula reference is shared.
-                declarations.add(new OlapSetDeclaration(declaration.isForSelect(), declaration.getCubeName(), declaration.getSetName(), declaration.isSessionScoped(), declaration.isDynamicEvaluation(),
-                        declaration.getMdx(), declaration.getFormula(), declaration.getDisplayFolder()));
+        List<OlapSetDeclaration> declarations = new ArrayList<>();
+        for (OlapSetDeclaration declaration : setDeclarations.values()) {
+            // A null perms skips filtering, so every declaration is returned. Otherwise only
+            // sets that perms authorizes are returned.
+            if (perms != null && !perms.isSetAuthorized(declaration.getSetName())) {
+                continue;
             }
-            return declarations;
+            // Each entry is a new declaration built from the stored fields, including
+            // isForSelect, so changes to the returned objects do not reach the map. The
+            // formula reference is shared.
+            declarations.add(new OlapSetDeclaration(declaration.isForSelect(), declaration.getCubeName(), declaration.getSetName(), declaration.isSessionScoped(), declaration.isDynamicEvaluation(),
+                    declaration.getMdx(), declaration.getFormula(), declaration.getDisplayFolder()));
         }
+        return declarations;
     }
 
     public boolean contains(String name) {
-        synchronized (setDeclarations) {
-            return setDeclarations.containsKey(name);
-        }
+        return setDeclarations.containsKey(name);
     }
 
     public void addIfNotContained(OlapInstrLocationRange definitionRange, IOlapSchemaPermission schemaPermissions, @Nullable String cube, String name, boolean sessionScoped,
@@ -131,13 +132,14 @@
             String schema = schemaPermissions.getSchema().getName();
             throw new OlapEvaluationException(definitionRange, OlapErrorCode.SCHEMA_READ_ONLY, schema);
         }
-        synchronized (setDeclarations) {
-            // The check and the put share one synchronized block, so two concurrent adds of the
-            // same name cannot both succeed.
+        synchronized (updateLock) {
+            // The check, the copy and its publication share one synchronized block, so two
+            // concurrent adds of the same name cannot both succeed.
             if (contains(name)) {
                 throw new OlapEvaluationException(definitionRange, OlapErrorCode.DUPLICATED_NAMED_SET, name);
             }
-            setDeclarations.put(name,
+            THashMap<String, OlapSetDeclaration> updatedSetDeclarations = copySetDeclarations();
+            updatedSetDeclarations.put(name,
                     new OlapSetDeclaration(
                             false,
                             cube,
@@ -148,6 +150,7 @@
                             formula,
                             displayFolder)
             );
+            setDeclarations = updatedSetDeclarations;
         }
     }
 
@@ -160,9 +163,20 @@
             String schema = schemaPermissions.getSchema().getName();
             throw new OlapEvaluationException(errorLocation, OlapErrorCode.SCHEMA_READ_ONLY, schema);
         }
-        synchronized (setDeclarations) {
-            return setDeclarations.remove(name);
+        synchronized (updateLock) {
+            THashMap<String, OlapSetDeclaration> updatedSetDeclarations = copySetDeclarations();
+            OlapSetDeclaration removed = updatedSetDeclarations.remove(name);
+            setDeclarations = updatedSetDeclarations;
+            return removed;
         }
     }
 
+    /**
+     * Clones the published map, which keeps the hashing strategy and the iteration order. Call it
+     * only with updateLock held.
+     */
+    private THashMap<String, OlapSetDeclaration> copySetDeclarations() {
+        return (THashMap<String, OlapSetDeclaration>) setDeclarations.clone();
+    }
+
 }
